The helper that runs the compiler in a child JVM has no time limit. It reads the child's stdout to the end and then waits with no bound. So a child that stalls, for example one that prompts again after stdin has closed or loops on a bad model, freezes the whole test run instead of failing one test.

When the child does exit with a nonzero status, the failure reads only "expected 0 but was 1". The cause sits unread in the err file.

Child runs should end within a fixed deadline. A child that stalls or fails should fail its test with a message that includes the child's stderr.

The `run` helper builds a `java` command line and starts the child in the temporary folder, with stderr redirected to a file named err. It then writes the input to the child's stdin and closes it. After that it calls `readAllBytes` on the child's stdout and only then `waitFor`. The comment explains the order: draining stdout first stops the child from blocking on a full pipe. That reasoning is right, but it has a side effect. `readAllBytes` returns only when the child closes stdout, which normally means it has exited. If the child never exits, the test thread stays in `readAllBytes` forever. The `waitFor()` that follows has no bound either, so even a check placed there would never be reached.

This is a bug in the test logic, not only a matter of convenience. Three of the tests go through `run`: the named-file one, the prompt one and the flag-file one. The prompt test depends on interactive behaviour. The compiler reads a name from stdin, and the test closes stdin right after writing " model.pepa \n". If the prompting code ever handles end of input or a name it cannot open by asking again, the child spins or blocks, and the surefire run never finishes. The same holds for a compiler bug that loops on some model. A regression suite should turn these cases into a red test, not a build that hangs with no output.

The second weakness is in how a failed child is reported. The helper ends with `assertEquals(0, process.waitFor())`, so a child that dies with an exception fails with a bare expected/actual pair. The stack trace the child printed sits in the err file under the temporary folder, and the TemporaryFolder rule deletes that folder after the test. By the time anyone looks, the only evidence is gone. The fix for the hang needs the same thing: a reason to put in the failure message. So both failure paths should carry the child's stderr.

The code suggests a few ways to add a deadline. The smallest is `waitFor(long, TimeUnit)`. That alone is not enough, because the thread never gets past `readAllBytes`. Moving `waitFor` before the read would bring back the full-pipe deadlock that the present comment warns about. Another choice is to redirect stdout to a file, as is already done for stderr. That works, but it puts another file into the folder the child treats as its working directory, and it changes how the prompt test's output is gathered. I prefer to keep stdout as a pipe and drain it on another thread with `CompletableFuture.supplyAsync`. The test thread can then call `waitFor` with a timeout. The pipe keeps being drained, so the child cannot block on it, and the deadline is enforced where it belongs. `readAllBytes` throws a checked `IOException`, which the supplier has to wrap in an `UncheckedIOException`. That brings two imports from java.io and two from java.util.concurrent, `CompletableFuture` and `TimeUnit`.

On a timeout the helper calls `destroyForcibly()` and waits for the process to go away. Killing the child closes its stdout, so the reader thread finishes instead of leaking a blocked worker. The helper then calls `fail` with a message that names the limit and includes the err file. On a normal exit, `process.exitValue()` is checked against 0 with the same stderr appended, using the `assertEquals(String, long, long)` overload. Only after that is the stdout future read. I give `out.get` the same bound. A grandchild holding the pipe open should not be able to undo the fix, and by that point the child has exited, so the wait is normally instant.

For the limit I use one constant, `TIMEOUT_SECONDS`, set to 60 and placed next to `MODEL`. Starting a JVM and compiling a five-line model takes a few seconds at most, so 60 leaves room for a slow CI machine and still turns a hang into a failure within a minute. A single named constant keeps the message text and the two waits in step.

Reading stderr for the message goes through a small `read(name)` helper next to `write`. It returns the file's text, or an empty string if the file does not exist. `redirectError` should create err when the process starts, but the message-building path must never throw and hide the real failure, so the existence check is cheap insurance. I leave the flag-file test as it is. It still reads err and model.log directly with `Files.readString`, and a missing model.log still fails it. No check is loosened.

Two examples show the difference. First, a child that keeps waiting on stdin after EOF. Today the test thread sits in `readAllBytes` with no end, and the build never reports. With the change, after 60 seconds the child is killed and the test fails with "pepa_2 did not exit within 60 seconds; stderr:" followed by whatever the child wrote. Second, a child that throws on startup and exits with status 1. Today the failure says expected:<0> but was:<1>. With the change it says "pepa_2 exited abnormally; stderr:" followed by the stack trace, then the same expected/actual pair.

Some behaviour must stay exactly as it is. The input is still written with `input.getBytes()`, and stdin is still closed right after, so the prompt test sees the same end of input. The returned string is still built with `new String` from the child's stdout bytes in the platform charset, so `compilesNamedModelSilently` still gets "" and `asksForNameWithoutArgument` still sees the banner and the closing lines. The command line, working directory and err redirection do not change, and `run` keeps its signature.

Some comments become false and need mending. The comment inside `run` that says stdout is read before `waitFor` has to describe the reader thread and the deadline instead. The line above `run` should state that a stalled child is killed and fails the test. The class header says the helpers share only the folder. That is still true, but it should mention that child runs are bounded and that failures carry the child's stderr, since that is now part of what every process-based test promises.

There is no child that hangs on purpose, so I cannot pin the timeout path with a dedicated test without inventing compiler behaviour. The existing process tests exercise the normal path. They show that the reader thread returns the same stdout as before and that a zero exit still passes. The timeout path is simple enough to check by reading it: a bounded wait, a forced kill, then `fail`.

@@ -3,7 +3,9 @@
  * by running pepa_2 in a child JVM whose working directory is a fresh temporary folder. Each test
  * writes model or flag files into that folder and then checks the returned PRISM text, the printed
  * prompts, the files produced, or the syntax error raised. The folder is the only state the
- * helpers share, and the TemporaryFolder rule recreates it for every test.
+ * helpers share, and the TemporaryFolder rule recreates it for every test. A child that does not
+ * exit within TIMEOUT_SECONDS is killed, and a child that fails puts its stderr into the failure
+ * message, so that no test can hang the run or fail without saying why.
  */
 package unnamed;
 
@@ -13,7 +15,11 @@
 import static org.junit.Assert.fail;
 
 import java.io.File;
+import java.io.IOException;
+import java.io.UncheckedIOException;
 import java.nio.file.Files;
+import java.util.concurrent.CompletableFuture;
+import java.util.concurrent.TimeUnit;
 
 import org.junit.Rule;
 import org.junit.Test;
@@ -27,6 +33,12 @@
 	 */
 	private static final String MODEL = "r = 2.0;\nP0 = (start, r).P1;\nP1 = (stop, 2 * r).P0;\nQ0 = (start, infty).Q0;\nP0 <start> Q0\n";
 
+	/**
+	 * How long a child pepa_2 may run before it is killed and its test fails; starting a JVM and
+	 * compiling a small model takes far less.
+	 */
+	private static final long TIMEOUT_SECONDS = 60;
+
 	@Rule
 	public TemporaryFolder folder = new TemporaryFolder();
 
@@ -36,6 +48,12 @@
 		return file;
 	}
 
+	// Returns the text of a file in the test's folder, or "" if the child did not create it
+	private String read(String name) throws Exception {
+		File file = new File(folder.getRoot(), name);
+		return file.exists() ? Files.readString(file.toPath()) : "";
+	}
+
 	/**
 	 * Writes the model to m.pepa and returns the PRISM text that compile produces for that path.
 	 */
@@ -43,7 +61,8 @@
 		return pepa_2.compile(write("m.pepa", model).getPath());
 	}
 
-	// Runs pepa_2 as users do, in the test's folder, and returns what it printed on stdout
+	// Runs pepa_2 as users do, in the test's folder, and returns what it printed on stdout; a
+	// child that has not exited within TIMEOUT_SECONDS is killed and fails the test
 	private String run(String input, String... args) throws Exception {
 		// The child uses the current JVM and target/classes, so the classes must already be built
 		// there; its stderr goes to the file err, which the debug test reads.
@@ -52,14 +71,26 @@
 		System.arraycopy(command, 0, all, 0, command.length);
 		System.arraycopy(args, 0, all, command.length, args.length);
 		Process process = new ProcessBuilder(all).directory(folder.getRoot()).redirectError(new File(folder.getRoot(), "err")).start();
+		// Stdout is drained on another thread, so the child cannot block on a full pipe, and a
+		// child that never closes stdout cannot keep this thread from reaching the deadline below.
+		CompletableFuture<byte[]> out = CompletableFuture.supplyAsync(() -> {
+			try {
+				return process.getInputStream().readAllBytes();
+			} catch (IOException e) {
+				throw new UncheckedIOException(e);
+			}
+		});
 		// Closing stdin after writing lets the child see end of input.
 		process.getOutputStream().write(input.getBytes());
 		process.getOutputStream().close();
-		// Reading all of stdout before waitFor keeps the child from blocking on a full pipe; a
-		// nonzero exit fails the test.
-		String out = new String(process.getInputStream().readAllBytes());
-		assertEquals(0, process.waitFor());
-		return out;
+		// A child still running at the deadline is killed, which also ends the reader thread; a
+		// stalled or nonzero exit fails the test with the child's stderr in the message.
+		if (!process.waitFor(TIMEOUT_SECONDS, TimeUnit.SECONDS)) {
+			process.destroyForcibly().waitFor();
+			fail("pepa_2 did not exit within " + TIMEOUT_SECONDS + " seconds; stderr:\n" + read("err"));
+		}
+		assertEquals("pepa_2 exited abnormally; stderr:\n" + read("err"), 0, process.exitValue());
+		return new String(out.get(TIMEOUT_SECONDS, TimeUnit.SECONDS));
 	}
 
 	@Test
